Every time this tweet list's view is rebuilt, it forgets where the reader was. That happens when the pager drops the page and brings it back, or when the activity is recreated. The fragment still holds the tweets it loaded, yet it shows the spinner, asks for the first page again and lands at the top. A reader who had scrolled deep into the list, or loaded several extra pages, loses that place.

When the fragment already has tweets, it should show them again at the same scroll position without fetching. After a full recreation, it should return to the saved position once the first page arrives. A manual pull-to-refresh should still start from the top.

Today `onCreateView` does the same thing on every call. It inflates the layout, builds a fresh `TwitterListClassicAdapter` over `mListTweets`, calls `showProgressBar()` and asks `DataManager` for the first page. `mListTweets` is an instance field, so the tweets outlive the view whenever the fragment itself is kept. That is the normal case when a pager detaches a page and later reattaches it. `TwitterListPagerAdapter` creates this fragment as one page of such a pager.

The reload is therefore wasted work. It also destroys state. When the answer comes back, `itemsRetrieved` finds a swipe layout that is new, so it is neither refreshing nor loading more. That sends it to the final `else`, which clears the list and keeps only the first page. Any pages the reader pulled in with load-more are dropped, and the brand-new `ListView` starts at position 0.

Take one example. A reader has twenty tweets loaded, with adapter position 7 at the top of the screen, and swipes two pages away and back. With the present lines they see the spinner, then the first page only, scrolled to the top.

The fix has two halves. They match the two ways a view gets rebuilt.

The first half covers a fragment that survives its view. In `onDestroyView` I record `mTweetsList.getFirstVisiblePosition()` and the pixel offset of the first child. I do this before calling `super.onDestroyView()`, while the list is still laid out. Back in `onCreateView`, if `getmListTweets()` is not empty, I skip `showProgressBar()` and the fetch. The new adapter already reads the held list, so no `notifyDataSetChanged` is needed. I then set `setLoadMoreEnabled(mNextPage != null)`, the same way `itemsRetrieved` does, so load-more keeps working from the page it had reached. Finally I restore the position.

The second half covers a full recreation, where the tweets are gone. `onSaveInstanceState` writes the position and offset into the bundle as two plain ints. If the view is still alive and the fragment holds tweets, it takes the values from the live list. If `getView()` is already null, it uses the values `onDestroyView` remembered, because a detached `ListView` cannot be trusted for child positions.

`onCreateView` reads those ints only when nothing fresher is already held in memory. The fetch then runs as before, and the position is applied in `itemsRetrieved`. I only save ints, not the tweets. Whether the tweet model can go into a bundle is still to be checked, and reloading one page after process death is acceptable.

I considered saving the `ListView`'s own `onSaveInstanceState()` parcelable instead of the two numbers. That restores cleanly only when the adapter already has its rows at the moment of restore. In the process-death path it has none. The row position and offset work in both paths and read plainly.

The offset needs care because of the section margins. `onCreateView` sets `mTweetsList.setPadding(marginLeft, marginTop, marginRight, marginBottom)`. `getTop()` of the first child is measured from the list's top edge, padding included. `ListView.setSelectionFromTop` adds the top list padding to the value it is given. So I subtract `getPaddingTop()` when I capture the offset. Otherwise every restore would drift down by `marginTop`.

Back to the example, with a top margin of 16 and the row at position 7 partly scrolled off so that its `getTop()` is -30. The stored offset is -46. `setSelectionFromTop(7, -46)` puts the row's top back at -30. That is the same pixel the reader left.

Positions are adapter positions, not indexes into `mListTweets`. The adapter reports one row more than there are tweets, which is why the click handler shifts by one. Saving and restoring in the same coordinates means that shift never enters the calculation.

`itemsRetrieved` needs to know which branch it took. I add a local `firstPage` flag that is set only in the final `else`, which is the branch that clears for an initial load. The restore runs only then, after `notifyDataSetChanged()`, so the rows exist when I select one.

The refreshing branch clears any remembered position. Pull-to-refresh is an explicit request for the newest tweets, and jumping the reader down afterwards would be wrong. The load-more branch leaves the position alone. `itemsNotRetrieved` stays as it is, so a failed first load keeps the remembered position for the next successful one.

Clamping matters after process death. The saved position can point past what the first page holds. Say position 25 was saved and the first page brings 20 tweets, so the adapter count is 21. I select `Math.min(25, 20)`, the last row, rather than an index the list does not have. Once applied, the remembered position resets to -1, so a later first-page response cannot move the list again.

One race remains. A load-more or refresh can still be in flight when the view goes away. Its answer then reaches a new swipe layout that reports neither state, and lands in the clearing branch. That is no worse than today, where the same late answer hits the same branch after a first-page request. I leave it alone rather than widen this change.

The navbar hide effect is driven from the scroll listener the fragment registers on itself. A programmatic selection probably produces a scroll callback as well. That would leave the navbar in a state consistent with the restored position, which is what a real scroll there would do.

The file's header comment describes `onCreateView` as always requesting the first page, so I update it to mention the held-tweets path and the restore in `itemsRetrieved`. Nothing a caller uses changes. The two constructors, `getmListTweets()` and the row-click behaviour stay as they are.

A test should pin down three things. First, recreating the view of a fragment that holds tweets triggers no `DataManager` request and shows the same first visible position and offset, margins included. Second, a recreation from a saved bundle restores the position after the first page arrives and clamps to the last row when the page is shorter. Third, a pull-to-refresh after a restore lands at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged tweet list with no banner, padded by the section's margins from Settings.
  * onCreateView wires the swipe layout and adapter, registers the fragment itself as the scroll
- * listener and requests the first page from DataManager. itemsRetrieved replaces or appends
- * tweets, and itemsNotRetrieved only stops the refresh or load-more indicator. Tapping a row opens
+ * listener and requests the first page from DataManager, unless the fragment still holds tweets
+ * from an earlier view, which it shows again at the remembered scroll position. itemsRetrieved
+ * replaces or appends tweets and, on a first page, returns to a position saved with the instance
+ * state; itemsNotRetrieved only stops the refresh or load-more indicator. Tapping a row opens
  * the tweet detail screen with the whole list and the row's index.
  */
 package com.obvizo.v2.core.twitter.list.fragments;
@@ -36,11 +38,16 @@
 public class TwitterListClassic extends SimpleMulticatListFragment {
 
     private static final String TAG = TwitterListClassic.class.getSimpleName();
+    private static final String STATE_SCROLL_POSITION = "twitter_list_classic_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "twitter_list_classic_scroll_offset";
 
     private ListView mTweetsList;
     private ArrayList<GBTwitter> mListTweets = new ArrayList<GBTwitter>(0);
     private TwitterListClassicAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
+    // Adapter position and pixel offset to return to once the list has rows, or -1 when none.
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset = 0;
 
     public TwitterListClassic() {
 
@@ -53,6 +60,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A position remembered in memory is fresher than the one in the saved state.
+        if (savedInstanceState != null && mPendingScrollPosition < 0) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         inflater.inflate(R.layout.common_listview_fragment, getContentView(), true);
 
@@ -97,8 +110,15 @@
 
         // Scroll events go to the inherited handler with no touch-scroll gating.
         mTweetsList.setOnScrollListener(this);
-        showProgressBar();
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        if (getmListTweets().isEmpty()) {
+            showProgressBar();
+            DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        } else {
+            // The fragment outlived its view: show the tweets it already holds instead of
+            // fetching the first page again.
+            mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+            restorePendingScrollPosition();
+        }
 
         return v;
     }
@@ -106,13 +126,18 @@
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         hideProgressBar();
+        boolean firstPage = false;
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
             getmListTweets().clear();
+            // A manual refresh starts from the top, so a remembered position no longer applies.
+            mPendingScrollPosition = -1;
         } else if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
-        }else
+        }else {
             getmListTweets().clear();
+            firstPage = true;
+        }
         mNextPage = container.nextPage;
 
         mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
@@ -120,6 +145,9 @@
         // Unchecked cast through the raw Collection type; the items are assumed to be GBTwitter.
         getmListTweets().addAll((Collection<? extends GBTwitter>) (Collection) container.items);
         ((BaseAdapter) mTweetsList.getAdapter()).notifyDataSetChanged();
+        if (firstPage) {
+            restorePendingScrollPosition();
+        }
     }
 
     @Override
@@ -132,6 +160,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (getView() != null && mTweetsList != null && !getmListTweets().isEmpty()) {
+            position = mTweetsList.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list is still laid out.
+        if (mTweetsList != null && !getmListTweets().isEmpty()) {
+            mPendingScrollPosition = mTweetsList.getFirstVisiblePosition();
+            mPendingScrollOffset = firstRowOffset();
+        }
+        super.onDestroyView();
+    }
+
+    private int firstRowOffset() {
+        View first = mTweetsList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so take it off here.
+        return first == null ? 0 : first.getTop() - mTweetsList.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition < 0 || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mTweetsList.setSelectionFromTop(Math.min(mPendingScrollPosition, count - 1), mPendingScrollOffset);
+        }
+        mPendingScrollPosition = -1;
+        mPendingScrollOffset = 0;
+    }
+
     public ArrayList<GBTwitter> getmListTweets() {
         return mListTweets;
     }
